The library tests only pin each piece at a single point, so a regression just beside that point would go unnoticed. The span lookup is checked only for an empty context and a context holding a span directly. No one checks that a later span replaces an earlier one, that a derived context keeps its parent's span, or that the current thread's attached context is read. The binary format has no check on empty input. The drawable cache is never tested for overwriting a key, and the request builder is never tested for stable output. Add cases covering these neighbouring behaviours.

Today `contextSpans` makes two assertions. An empty `Context.ROOT` gives `BlankSpan.INSTANCE`. A context built with `withValue(ContextSpans.SPAN_KEY, span)` gives back that same instance. That covers the simplest lookup and nothing more. In the app, contexts are usually chains: a span is stored, then other values are layered on top. Sometimes a second span is stored over the first when a child operation starts. Code also reads the span through the context attached to the current thread rather than through a context it holds. None of these paths is pinned.

The do-nothing `Span` is an anonymous class written inline inside `contextSpans`. To check replacement I need two distinct spans. To check the current-thread path I need a span in a second test method. Copying the anonymous class three times would bury the assertions in boilerplate. I will move it into a private static factory at the bottom of the class, with the existing comment going along. Each caller then gets a fresh instance, and `assertSame` can tell the instances apart. The overridden methods stay empty, exactly as they are now, so nothing about the span itself changes.

For replacement I build `Context.ROOT.withValue(SPAN_KEY, first).withValue(SPAN_KEY, second)` and expect `fromContext` to give `second`. With gRPC's `Context`, the newer value for the same key shadows the older one. A lookup that walked the chain from the root would return `first`, and this case catches that. For inheritance I layer an unrelated `Context.Key<String>` over a context that already holds the span and expect the span to come through unchanged. `Context.key` and `withValue` come from the gRPC library the test already imports, and `Context.Key` is a nested type, so no new import is needed there.

The current-thread case goes in its own test method, because it touches global thread state and has to clean up. I attach a context holding a span, assert that `fromContext(Context.current())` returns that span, then detach in a `finally` block with the previous context. After detaching, `Context.current()` is back to the root on this thread. `fromContext` should then give `BlankSpan.INSTANCE` again, which ties the new case back to the existing default. The `finally` matters: if the assertion inside fails, a leaked attachment could make later tests on the same thread see a stale span.

In `binaryFormat`, the existing comment says the invalid context turns into zero bytes and unparseable bytes give `SpanContext.INVALID`. Zero bytes are the one input the format itself produces for the invalid context. So feeding `format.toBytes(SpanContext.INVALID)` straight back into `fromBytes` must give `SpanContext.INVALID`, or the format cannot read its own output. I also assert `fromBytes(new byte[0])` directly, so that a failure points at the empty-input case rather than at the round trip. I deliberately leave out a round trip of a valid context. That would need a hand-built trace id and assumptions about how the provider lays out its bytes, and these lines say nothing about that layout. The null checks stay exactly as they are.

The cache test only shows that eleven distinct keys leave ten entries, with key 0 gone and key 10 kept. It never shows what happens when an existing key is written again. A cache that counted every put as a new entry would overflow early and evict live drawables. A cache that kept the first value would serve stale drawables. The new test puts key 1 with `new ColorDrawable(1)` and then with `new ColorDrawable(2)`. Under the present code nothing checks this. After the change, the test expects `size()` to be 1 and `get(1)` to return a drawable whose color is 2. Like the existing test, it uses the color as a marker because `ColorDrawable(i)` makes the color equal to `i`.

I keep the overwrite case separate from `zakKeepsTheTenNewest` rather than folding it in. That test's name and comment describe eviction order. Mixing in overwrite semantics would make a failure there harder to read. I rely only on `put`, `get` and `size`, which the file already calls in the same way, so I assume no more about the cache than the existing test does.

For the request builder, `zzvBuildsFromTheValuesSet` checks that the text contains the values set and `Integer.MIN_VALUE`. It does not check that the text is stable or that it actually depends on the values. A `toString` that cached the first request's text, or printed identity hashes, would pass the current check on any single instance. The new test builds two requests with the same chain, `zza(123L).zzb(456L).zza(Collections.emptyList()).zza()`, and expects identical text. It then builds a third with `zza(789L)` in place of `zza(123L)`. That text must differ from the first and must contain "789". For example, both requests built from 123 and 456 print the same string. The one built from 789 and 456 prints a string containing "789" and differing from the first. The builder methods are used exactly as the existing test uses them.

That comparison needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports. I add it next to `assertEquals` to keep the import block in its current order. No other import changes: `Context`, `Span`, `SpanContext`, `ColorDrawable`, `Collections` and `zzv` are all imported already.

The string-id test stays as it is. I only need its last lines to place the new span factory before the class's closing brace. The factory returns `Span`, takes no arguments and builds the same anonymous subclass with `SpanContext.INVALID` and a null options set, exactly as the inline version does. The `Map` and `AttributeValue` imports stay in use through it.

No existing assertion is dropped or loosened. `contextSpans` still asserts the blank default and the direct round trip. It now gets its span from the factory, which builds the same thing. The new assertions sit beside the old ones, so a failure message still points to the specific behaviour that broke.

In all, the additions pin span replacement, inheritance and current-thread lookup for `ContextSpans`, the empty-input round trip for the binary format, overwrite semantics for the drawable cache, and stable, value-dependent text for the request builder. Each case checks what its component already claims to do, one step past the single point the current tests touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,26 +41,31 @@
     public void contextSpans() {
         // A context with no span gives BlankSpan.INSTANCE, not null.
         assertSame(BlankSpan.INSTANCE, ContextSpans.fromContext(Context.ROOT));
-        // A do-nothing Span, there only to be stored under SPAN_KEY and read back as the same
-        // instance.
-        Span span = new Span(SpanContext.INVALID, null) {
-            @Override
-            public void addAnnotation(String description, Map<String, AttributeValue> attributes) {
-            }
+        Span span = newSpan();
+        assertSame(span, ContextSpans.fromContext(Context.ROOT.withValue(ContextSpans.SPAN_KEY, span)));
+        // A span stored later under SPAN_KEY shadows the one stored before it.
+        Span first = newSpan();
+        Span second = newSpan();
+        assertSame(second, ContextSpans.fromContext(
+                Context.ROOT.withValue(ContextSpans.SPAN_KEY, first).withValue(ContextSpans.SPAN_KEY, second)));
+        // An unrelated value layered on top leaves the parent's span in place.
+        Context.Key<String> other = Context.key("other");
+        assertSame(span, ContextSpans.fromContext(
+                Context.ROOT.withValue(ContextSpans.SPAN_KEY, span).withValue(other, "x")));
+    }
 
-            @Override
-            public void addAnnotation(Annotation annotation) {
-            }
-
-            @Override
-            public void addLink(Link link) {
-            }
-
-            @Override
-            public void end(EndSpanOptions options) {
-            }
-        };
-        assertSame(span, ContextSpans.fromContext(Context.ROOT.withValue(ContextSpans.SPAN_KEY, span)));
+    @Test
+    public void contextSpansFollowTheAttachedContext() {
+        Span span = newSpan();
+        Context withSpan = Context.ROOT.withValue(ContextSpans.SPAN_KEY, span);
+        Context previous = withSpan.attach();
+        try {
+            assertSame(span, ContextSpans.fromContext(Context.current()));
+        } finally {
+            withSpan.detach(previous);
+        }
+        // Once detached, the thread is back to a context with no span.
+        assertSame(BlankSpan.INSTANCE, ContextSpans.fromContext(Context.current()));
     }
 
     @Test
@@ -69,6 +75,9 @@
         // SpanContext.INVALID without throwing; only null arguments throw.
         assertArrayEquals(new byte[0], format.toBytes(SpanContext.INVALID));
         assertSame(SpanContext.INVALID, format.fromBytes(new byte[]{1, 2, 3}));
+        // Empty input is what the invalid context turns into, so it must read back as invalid.
+        assertSame(SpanContext.INVALID, format.fromBytes(new byte[0]));
+        assertSame(SpanContext.INVALID, format.fromBytes(format.toBytes(SpanContext.INVALID)));
         assertThrows(NullPointerException.class, () -> format.toBytes(null));
         assertThrows(NullPointerException.class, () -> format.fromBytes(null));
     }
@@ -89,11 +98,32 @@
     }
 
     @Test
+    public void zakOverwritesAnExistingKey() {
+        zak cache = new zak();
+        // Putting the same key twice keeps one entry, holding the later drawable.
+        cache.put(1, new ColorDrawable(1));
+        cache.put(1, new ColorDrawable(2));
+        assertEquals(1, cache.size());
+        assertEquals(2, ((ColorDrawable) cache.get(1)).getColor());
+    }
+
+    @Test
     public void zzvBuildsFromTheValuesSet() {
         // Only two longs and the list are set, yet the text must also contain Integer.MIN_VALUE.
         zzv request = zzv.zza().zza(123L).zzb(456L).zza(Collections.emptyList()).zza();
         String text = request.toString();
         assertTrue(text, text.contains("123") && text.contains("456") && text.contains(String.valueOf(Integer.MIN_VALUE)));
+    }
+
+    @Test
+    public void zzvTextFollowsTheValues() {
+        // Requests built from the same values print the same text; changing a value changes it.
+        zzv first = zzv.zza().zza(123L).zzb(456L).zza(Collections.emptyList()).zza();
+        zzv same = zzv.zza().zza(123L).zzb(456L).zza(Collections.emptyList()).zza();
+        zzv changed = zzv.zza().zza(789L).zzb(456L).zza(Collections.emptyList()).zza();
+        assertEquals(first.toString(), same.toString());
+        assertNotEquals(first.toString(), changed.toString());
+        assertTrue(changed.toString(), changed.toString().contains("789"));
     }
 
     @Test
@@ -104,4 +134,26 @@
                 RuntimeEnvironment.getApplication().getString(StringIds.abc_search_hint));
         assertEquals("Search…", RuntimeEnvironment.getApplication().getString(StringIds.abc_search_hint));
     }
+
+    // A do-nothing Span, there only to be stored under SPAN_KEY and read back as the same
+    // instance. Each call gives a new instance, so tests can tell spans apart.
+    private static Span newSpan() {
+        return new Span(SpanContext.INVALID, null) {
+            @Override
+            public void addAnnotation(String description, Map<String, AttributeValue> attributes) {
+            }
+
+            @Override
+            public void addAnnotation(Annotation annotation) {
+            }
+
+            @Override
+            public void addLink(Link link) {
+            }
+
+            @Override
+            public void end(EndSpanOptions options) {
+            }
+        };
+    }
 }
